The cookie dialog looks up cookies only once, when it is first shown. Reopening the same dialog after the page has changed its cookies still shows the old list, and giving it another URL by then has no effect. One dialog should be reusable: every opening shows the current cookies for its URL, and setting a new URL while it is open updates the list.

The lookup sits in `onCreate`, directly after `setContentView`, and the header comment states the consequence: `setUrl` has to run before the dialog is first shown. Android calls `onCreate` once per dialog instance, so dismissing the dialog and calling `show()` again does not reach `CookieManager` a second time. `setUrl` itself only stores the string, which means a later URL is kept but never used. For a debugging aid this is a poor fit, because the usual reason to look twice is to see what a page has just changed.

Concretely, suppose the store holds `a=1` for the URL when the dialog first opens, and the page sets it to `a=2` after the dialog is dismissed. On reopening, the present code still lists `a=1`. With the lookup tied to each opening, the second one lists `a=2`. Likewise, if `setUrl` receives a second URL while the dialog is up, the rows today stay those of the first URL; afterwards they become those of the second.

The platform calls `onStart` each time a dismissed dialog is shown, and on the first showing it does so after `onCreate`. That makes it the natural home for the lookup. I leave `onCreate` with just the layout and turn the existing lookup code into a private method, `showCookies`, called from `onStart`. The first opening therefore still does exactly one lookup. I could ask callers to build a new dialog every time, but `setUrl` is a public setter that returns the dialog and looks usable at any moment, so honouring it is better than documenting a trap. I also prefer building a fresh adapter per lookup to mutating the old one's data: the header already describes handing over a list, and a list that has just been read again may reasonably start from the top.

For `setUrl` I reload only if `isShowing()` is true. Before the first opening there is no content view to fill, and after a dismissal the next `onStart` does the work anyway, so the usual chain of `setUrl` followed by `show()` gains no extra lookup. Calling it on an open dialog now touches views, so that call belongs on the UI thread, like any other view work; I say so in the method's comment. One limit remains: a dialog that is hidden with `hide()` and then shown again does not pass through `onStart`, so it keeps its rows. I accept that, since dismissing is the ordinary way to close a dialog. The header comment becomes false with this change and has to be rewritten with it.

A test should pin down three cases: changing a cookie between dismissing and reopening gives the new value; calling `setUrl` between two openings gives the second URL's cookies; calling `setUrl` on an open dialog replaces the rows at once. It is also worth checking that `setUrl` before the first `show()` is safe and causes no lookup by itself.

@@ -1,8 +1,8 @@
 /*
- * Lists the cookies that the WebView cookie store holds for one URL, one row per cookie. setUrl
- * must run before the dialog is first shown, because onCreate looks the cookies up once. It then
- * hands the split list to a private ListView adapter that recycles rows through a holder kept in
- * each row's tag.
+ * Lists the cookies that the WebView cookie store holds for one URL, one row per cookie. The
+ * cookies are looked up each time the dialog opens, and again when setUrl is called while it is on
+ * screen, so one instance can be reused. Each lookup hands the split list to a private ListView
+ * adapter that recycles rows through a holder kept in each row's tag.
  */
 package com.sankuai.titans.base.debug;
 
@@ -29,8 +29,15 @@
         super(context);
     }
 
+    /**
+     * Sets the URL whose cookies are listed. If the dialog is on screen, the list is replaced at
+     * once, so call this on the UI thread then; otherwise the next opening picks the URL up.
+     */
     public CookieDialog setUrl(String url) {
         this.url = url;
+        if (isShowing()) {
+            showCookies();
+        }
         return this;
     }
 
@@ -38,6 +45,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_cookie_dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs again when a dismissed dialog is reopened.
+        showCookies();
+    }
+
+    /**
+     * Reads the current cookies for the URL and fills the list with them, replacing earlier rows.
+     */
+    private void showCookies() {
         // The cookie store returns a single string for the URL, or null when it holds none.
         String cookie = CookieManager.getInstance().getCookie(url);
         List<String> cookies = new ArrayList<>();
